Calendar items can say whether they are equal, but not whether two of them are the same cell of the grid. Equality includes the selection flag, so a day that was only selected or deselected no longer matches its old copy. Every caller that needs item identity, such as the list diffing, has to rebuild the rule with type checks and field comparisons. That rule also cannot tell padding cells apart, because they all carry date -1. Items should be able to answer "same cell?" themselves, ignore selection, and keep padding cells in different weekday columns distinct.

The base type holds no state. Its two nested value types, WeekHeader and DayOfMonth, compare, hash and print by all of their fields. For DayOfMonth that means dayOfWeek, month, date and isSelected all take part in equals. That is the right content check. It is the wrong identity check: the same day before and after a tap differs only in isSelected, so equals returns false for what is plainly the same cell.

The diff callback already works around this. It checks the runtime kind of both items, compares WeekHeader day-of-week values with ==, and for two DayOfMonth items compares month and date through the getters. So the identity rule lives outside the type that owns the fields. Any other place that needs it has to copy that instanceof chain, and a copy can easily drift from the original.

That rule also has a hole that traces back to this file. The defaulting constructor sets date to -1 when bit 4 of mask is set, and the main constructor accepts any date without a range check. The constructor comment notes this. So -1 is the value a day cell gets when it shows no date, which probably means a padding cell before the first or after the last day of a month. Comparing only month and date makes every padding cell of one month the same item. With month M, date -1 and dayOfWeek MON against month M, date -1 and dayOfWeek TUE, the current rule reports a match, even though the two cells sit in different columns.

I want the items to answer the question themselves. The base gets a public, non-abstract isSameCellAs(CalendarItem other) whose default simply returns equals(other). I avoid an abstract method so that any other subclass elsewhere in the program still compiles. Both nested classes are final and override it, so the default only matters as a safe fallback. The base class comment gains a sentence saying what the method means.

For WeekHeader, the same cell means the other item is also a WeekHeader with an equal dayOfWeek. I use Intrinsics.areEqual, as the existing equals does. The callback uses ==, which gives the same answer as long as DayOfWeek values are enum constants, as they probably are. For WeekHeader this turns out identical to equals, because the header has no other field. I still override it explicitly so the contract is stated next to the type.

For DayOfMonth, the same cell means the other item is a DayOfMonth with an equal month and the same date, with isSelected ignored. When the date is the padding value, the dayOfWeek must match as well. Real dates already fix the column within a month, so adding dayOfWeek for them would be redundant. Leaving it out also keeps the rule the same as the callback's for every real day. Only padding cells get the stricter test.

To avoid a bare -1 spread over several places, I name it NO_DATE on the base class and add isPlaceholder() on DayOfMonth, which returns date == NO_DATE. The defaulting constructor uses the constant instead of the literal, and its comment says "bit 4 sets date to NO_DATE (-1)". The stored value stays -1, so nothing that builds cells today, or reads getDate(), sees a difference. The main constructor's comment now says NO_DATE is accepted and marks a padding cell, rather than just "the -1". The equals comment points to isSameCellAs for the selection-blind question, and the file header gains a sentence about it.

I considered a different fix the code seems to invite: give the callback's comparison a dayOfWeek check, or drop isSelected from equals. Dropping isSelected would break the content comparison the diff needs to redraw a cell whose selection changed, and the equals comment insists on it. Patching only the callback would leave the rule outside the type again. Putting the method on the items keeps the callback's current behaviour unchanged until it chooses to call the method, and nothing in this file forces it to switch.

Examples, all in month M. Take date 5, dayOfWeek WED, selected, against date 5, dayOfWeek WED, unselected. Today equals gives false and there is no identity answer here. With the change, equals still gives false and isSameCellAs gives true. Now take the two padding cells, MON and TUE, both NO_DATE. The callback's rule says same item. isSameCellAs says false, because isPlaceholder() is true and the week days differ. A WeekHeader compared with a DayOfMonth gives false from isSameCellAs in either direction.

Edge cases. A null other fails the instanceof test and yields false in both overrides, and the base default inherits the null handling of equals. The same reference returns true at once in DayOfMonth. One case remains open: if a single month's list holds both leading and trailing padding in the same weekday column, those two cells still match, because month, date and dayOfWeek are all equal. That depends on how the grid is built. A position-free value type cannot separate them, so I document the rule rather than pretend it is complete. A date of 0 or another negative is not treated as padding; only NO_DATE is.

Tests should pin down these cases. Selection flips keep isSameCellAs true while equals turns false. Padding cells in different columns of one month do not match, while those in the same column do. Real days with the same month and date match regardless of week day. Cross-kind comparisons and null give false. The defaulting constructor with mask 4 still produces getDate() == -1 and isPlaceholder() true.

Nothing that exists changes: the fields, constructors, getters, equals, hashCode and toString keep their behaviour and output. The new members are NO_DATE, isPlaceholder() and isSameCellAs. Callers only notice them if they choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Models calendar grid cells as two immutable value types under one base: a week-day header and a
  * day cell carrying its month, date and selection flag. Both compare, hash and print by all of
- * their fields. DayDiffCallback reads them through their getters.
+ * their fields. DayDiffCallback reads them through their getters. Each item can also tell whether
+ * another one stands for the same grid cell, regardless of selection.
  */
 package app.calendar;
 
@@ -12,8 +13,14 @@
 
 /**
  * The base holds no state. The marker overload lets the nested classes call super(null).
+ * isSameCellAs tells whether two items occupy the same grid cell, independent of selection.
  */
 public abstract class CalendarItem {
+
+    /**
+     * Date carried by a day cell that pads the grid and shows no day of the month.
+     */
+    public static final int NO_DATE = -1;
 
     public static final class DayOfMonth extends CalendarItem {
         public final int date;
@@ -23,7 +30,8 @@
 
         /**
          * Equality covers all four fields, including isSelected, so a day whose only change is its
-         * selection is not equal to its old copy.
+         * selection is not equal to its old copy. Use isSameCellAs to ask whether two days are the
+         * same cell.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -56,11 +64,11 @@
         }
 
         /**
-         * Fills defaults from mask: bit 4 sets date to -1 and bit 8 sets isSelected to false. With
-         * mask 12, the result is date -1 and unselected, whatever values were passed in.
+         * Fills defaults from mask: bit 4 sets date to NO_DATE (-1) and bit 8 sets isSelected to
+         * false. With mask 12, the result is date -1 and unselected, whatever values were passed in.
          */
         public DayOfMonth(DayOfWeek dayOfWeek, CalendarMonth calendarMonth, int date, boolean isSelected, int mask, DefaultConstructorMarker marker) {
-            this(dayOfWeek, calendarMonth, (mask & 4) != 0 ? -1 : date, (mask & 8) != 0 ? false : isSelected);
+            this(dayOfWeek, calendarMonth, (mask & 4) != 0 ? NO_DATE : date, (mask & 8) != 0 ? false : isSelected);
         }
 
         public final int getDate() {
@@ -80,8 +88,35 @@
         }
 
         /**
-         * Rejects a null dayOfWeek or month. date is not range-checked, so the -1 from the
-         * defaulting constructor is accepted.
+         * True for a padding cell, whose date is NO_DATE and which shows no day of the month.
+         */
+        public final boolean isPlaceholder() {
+            return this.date == NO_DATE;
+        }
+
+        /**
+         * Two days are the same cell when they share month and date; selection is ignored. Padding
+         * cells all carry NO_DATE, so for them the week day is compared as well, keeping padding
+         * cells in different columns of one month apart.
+         */
+        @Override
+        public boolean isSameCellAs(CalendarItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DayOfMonth)) {
+                return false;
+            }
+            DayOfMonth dayOfMonth = (DayOfMonth) other;
+            if (!Intrinsics.areEqual(this.month, dayOfMonth.month) || this.date != dayOfMonth.date) {
+                return false;
+            }
+            return !isPlaceholder() || Intrinsics.areEqual(this.dayOfWeek, dayOfMonth.dayOfWeek);
+        }
+
+        /**
+         * Rejects a null dayOfWeek or month. date is not range-checked, so NO_DATE from the
+         * defaulting constructor is accepted and marks a padding cell.
          */
         public DayOfMonth(DayOfWeek dayOfWeek, CalendarMonth month, int date, boolean isSelected) {
             super(null);
@@ -118,6 +153,14 @@
             return "WeekHeader(dayOfWeek=" + this.dayOfWeek + ")";
         }
 
+        /**
+         * Headers are the same cell when they name the same week day.
+         */
+        @Override
+        public boolean isSameCellAs(CalendarItem other) {
+            return other instanceof WeekHeader && Intrinsics.areEqual(this.dayOfWeek, ((WeekHeader) other).dayOfWeek);
+        }
+
         public final DayOfWeek getDayOfWeek() {
             return this.dayOfWeek;
         }
@@ -138,4 +181,13 @@
     public CalendarItem(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Reports whether other stands for the same grid cell as this item, ignoring state such as
+     * selection. Items of different kinds never match, and a null other never matches. The base
+     * falls back to equals; both nested classes refine it.
+     */
+    public boolean isSameCellAs(CalendarItem other) {
+        return equals(other);
+    }
 }
